The parameter lookup always answers from the newest stored version of a test. A caller that runs against an older test definition cannot ask for that version's parameter. Callers should be able to name the version they want and keep the newest-version behaviour as the default.

Today `lookup(testName, parameterName)` selects every `t.version` stored for the test type with that name. It keeps the highest one according to `isNewer` and builds an `STFTest` for that version to read the parameter. The version is decided entirely inside the method. A GUI or test harness working against a particular, older definition of a test gets the newest version's parameter silently, and it has no way to ask for anything else.

I want a three-argument `lookup(testName, version, parameterName)` to do the real work. The existing two-argument method stays and simply delegates with a null version, so current callers compile and behave exactly as before. I could instead build the `STFTest` directly from the given version and skip the query. But `STFTest` with an unknown version would probably fail or behave differently from "nothing stored". Filtering the same query keeps the existing contract: if no row matches, `newest` stays null and the method returns null. So a missing version is reported the same way as a missing test. When a version is given, the query gets an extra `and t.version=?` clause, bound as the second parameter. The scan loop then sees at most matching rows, and the newest of those is the requested version itself.

The loop variable is currently called `version`. That would redeclare the new parameter, which Java does not allow, so I rename it to `stored`. The new javadoc spells out that null means "newest". The version is matched as stored text, not numerically, so "1.10" and "1.1" are different requests. That is acceptable because the value goes straight back into the `STFTest` constructor the same way the selected string does today.

Examples: `lookup("atwd_pulser", "clock_mhz")` behaves as it does now, because it becomes `lookup("atwd_pulser", null, "clock_mhz")` and the query text is unchanged. With versions "1.2" and "2.0" stored, `lookup("atwd_pulser", "1.2", "clock_mhz")` now returns the 1.2 parameter instead of the 2.0 one. `lookup("atwd_pulser", "9.9", "clock_mhz")` returns null. A test should check all three of these cases.

@@ -33,19 +33,42 @@
      */
     public static STFParameter lookup(String testName, String parameterName)
         throws DOMProdTestException, IOException, SQLException {
+        return lookup(testName, null, parameterName);
+    }
+
+    /**
+     * Get a parameter of a given stored version of a test.
+     *
+     * @param testName name of the test
+     * @param version version as stored, or null for the newest version
+     * @param parameterName name of the parameter
+     *
+     * @return stored parameter, or null if the database has none
+     *
+     * @throws DOMProdTestException if the database is not set up
+     * @throws IOException if the database settings cannot be read
+     * @throws SQLException if the database cannot be reached
+     */
+    public static STFParameter lookup(String testName, String version,
+                                      String parameterName)
+        throws DOMProdTestException, IOException, SQLException {
         STFRun run = new STFRun();
         Connection conn = run.getConnection();
         try {
             PreparedStatement ps = conn.prepareStatement(
                 "select t.version from STFTest t,STFTestType tt" +
-                " where tt.name=? and tt.stf_testtype_id=t.stf_testtype_id");
+                " where tt.name=? and tt.stf_testtype_id=t.stf_testtype_id" +
+                (version == null ? "" : " and t.version=?"));
             ps.setString(1, testName);
+            if (version != null) {
+                ps.setString(2, version);
+            }
             ResultSet rs = ps.executeQuery();
             String newest = null;
             while (rs.next()) {
-                String version = rs.getString(1);
-                if (newest == null || isNewer(version, newest)) {
-                    newest = version;
+                String stored = rs.getString(1);
+                if (newest == null || isNewer(stored, newest)) {
+                    newest = stored;
                 }
             }
             if (newest == null) {
